Banner requests that arrive while another banner is on screen are silently thrown away. A second error or a warning raised during the seven seconds a banner is up never reaches the user. Worse, most show calls overwrite the hide delay even when their own request is then dropped, so an indefinite error can vanish early. Requests made while a banner is up should wait their turn, each with its own text, colour, delay and tap action. Repeated identical messages should not pile up, and the waiting list should stay short.

Today every public show method ends in checkedShowing, and checkedShowing does nothing at all when showing is true. The comment above it says so plainly: a request made while a banner is up is dropped and not queued. A screen that reports a failed load and then, two seconds later, a validation warning only ever shows the first. Callers cannot tell that their message was lost, because the methods return nothing.

There is a second, subtler fault in the same path. showErrors, showErrorsWithRepeat, showWarning and the Throwable overload all assign hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY before calling checkedShowing. They do this whether or not a banner is showing. Only showIndefiniteErrorWithRepeat guards its assignment with !showing. onAnimationEnd reads hideAnimationStartDelay to decide whether the current banner stays. Take an indefinite banner whose set contains only the 300 ms show slide, and suppose showErrors is called during that slide. The delay becomes 7000, the set ends, and onAnimationEnd clears showing and hides the indefinite banner that was meant to stay. The dropped request has changed the visible one.

The third weakness is timing. showing only becomes true inside startAnimation, and startAnimation runs from a task posted by initStepMessage. Two show calls in the same frame therefore both see showing as false. Both overwrite the text and both post a runnable. Any queue built on that flag would inherit the race, so the flag has to be raised as soon as a request is accepted for display.

So I treat each show call as a request that carries everything that defines one banner. That means the text as either a resource id or a string, the background colour, the hide delay, whether it clears the tap action, and the listener and event type it should show with. A small private nested class holds these. The public show methods keep their names and parameters; they only build a request and hand it to checkedShowing. If nothing is showing, checkedShowing displays the request at once. Otherwise it appends the request to a deque. hideAnimationStartDelay is now written only when a request is actually displayed, which fixes the indefinite-banner fault as a side effect.

The text needs a separate flag saying whether it came from a resource. I cannot use a null string to mean "resource", because showErrors(String) may be passed null today, and setText(null) shows empty text. Treating that as resource id 0 would throw. With the explicit flag, the display step calls the matching setTextMessage overload, exactly as the old two checkedShowing overloads did.

Listeners are the delicate part. Today setClickListener is ignored while a banner is up, so the visible banner keeps its behaviour, and I want to keep that. But a queued "with repeat" request must not take whatever listener happens to be on the view. It should get the listener the caller meant for it. AppBaseActivity probably sets its listener and event type through setClickListener(this, type) and then calls showErrorsWithRepeat. If a banner is up at that moment, the old code throws that listener away. I therefore keep a pair of "next" fields, nextClickListener and nextEventType. setClickListener always updates them, and applies to the view only when nothing is showing. A request that keeps the listener captures these fields when it is created. A request that clears it carries nulls.

For requests made while idle, the old code's setClickListener(null, null) also wiped the listener for later calls. So when checkedShowing displays a clearing request directly, it resets the "next" fields too. A later showErrorsWithRepeat still finds no listener, as it does today. A queued clearing request does not reset them when it is finally shown. A listener staged meanwhile for a later retry should survive.

hideMessage calls setClickListener(null, null). With the new staging behaviour, that call would now clear the staged listener even while showing, which it never did before. I guard it with !showing, so it behaves as today: it is ignored while a banner is up, and it clears everything once hideMessageFast has reset the flag.

Moving on to the next request happens where a banner really ends. The first place is onAnimationEnd after the hide slide, when the delay is not indefinite. The second is hideMessageFast, which is the only way out of an indefinite banner. Both call a helper that checks showing, polls the head of the deque and displays it. hideMessage calls clearAnimation, which probably fires onAnimationEnd on a running set. Because display raises showing synchronously, the second call to the helper sees showing and returns, so no request is shown twice. An indefinite banner still returns early in onAnimationEnd, so queued requests wait until hideMessageFast, which matches that method's role.

I considered replacing the visible banner with the newest request instead of queueing. It would cut short a message the user may be reading, and it would need a mid-animation swap that this class has no support for. Queueing fits the existing show, wait, hide cycle with almost no change to the animation code. startAnimation, the posted measurement and the fill-after behaviour stay as they are.

The queue must not grow without bound. A failing network call retried in a loop could otherwise keep the banner cycling for minutes. I cap it at three waiting requests and ignore further ones, and I drop a request whose text, background and delay equal the last queued one. When the queue is empty, I compare against the banner currently shown instead. The same error raised repeatedly while it is already on screen therefore adds nothing.

Here are two examples. First, showErrors("A") at zero and showWarning with a resource id at two seconds. Today the warning is lost. Also, the banner is spared a second clearing of its listener only because showing happened to be true. With the new code, the warning waits and appears once A's hide slide ends at about 7300 ms, with its own WARNING background and no tap action. Second, showIndefiniteErrorWithRepeat("offline") followed within 300 ms by showErrors with a resource id. Today the delay becomes 7000 and the offline banner disappears when the show slide ends. Now the offline banner keeps INDEFINITE_DURATION, and the error waits until hideMessageFast is called.

The class comment and the comments in showIndefiniteErrorWithRepeat, setClickListener and checkedShowing describe dropping or ignoring, so they must be corrected. The header now says that showing is set as soon as a request is displayed, not when the animation starts. Two java.util imports are needed for ArrayDeque and Deque.

A test should pin down several things. Two requests in a row show in order. Identical repeats collapse. The fourth waiting request is ignored. A listener set while a banner is up is used by the next keep-listener request but not by the visible banner. An indefinite banner is no longer shortened by a later call.

@@ -1,11 +1,12 @@
 /*
  * Shows a short coloured banner at the top of a RelativeLayout: the banner slides down, waits,
- * then slides back up and is hidden. Each public show method sets the hide delay, may clear the
- * click listener, then calls checkedShowing. checkedShowing drops the request while a banner is
- * up; otherwise it makes the view visible but transparent, sets text and background, and posts a
- * task. That task measures the height and starts the slide animations. The shared showing flag is
- * set when the animation starts. It is cleared in onAnimationEnd (unless the delay is indefinite)
- * or by hideMessageFast.
+ * then slides back up and is hidden. Each public show method builds a request with its text,
+ * background, hide delay and click listener, then calls checkedShowing. checkedShowing queues the
+ * request while a banner is up; otherwise it makes the view visible but transparent, sets text,
+ * background and listener, and posts a task. That task measures the height and starts the slide
+ * animations. The shared showing flag is set as soon as a request is displayed. It is cleared in
+ * onAnimationEnd (unless the delay is indefinite) or by hideMessageFast, and the next queued
+ * request is then displayed.
  */
 package com.talroza.app;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.talroza.app.helpers.view.ViewHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Messages implements Animation.AnimationListener {
 
@@ -32,6 +36,11 @@
     private int DURATION = 300;
     private int hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
     private String eventType;
+    private static final int MAX_PENDING_MESSAGES = 3;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private PendingMessage currentMessage;
+    private View.OnClickListener nextClickListener;
+    private String nextEventType;
 
     /**
      * The banner is inserted just before the current last child, so that child is still drawn
@@ -54,23 +63,30 @@
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
-        // While a banner is up, listener changes are ignored, so the visible banner keeps its
-        // behaviour. The refresh view is shown only when a listener is given.
+        // While a banner is up, the visible banner keeps its behaviour; the listener is kept for
+        // the next banner that does not clear it. The refresh view is shown only when a listener
+        // is given.
+        nextClickListener = onClickListener;
         if (!showing) {
-            refresh.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
-            message.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * The event type is stored only when not showing and is read back through
-     * getMessagesEventType.
+            applyClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The event type is applied at once only when not showing and is read back through
+     * getMessagesEventType; while showing it is kept for the next banner.
      */
     public void setClickListener(View.OnClickListener onClickListener, String eventType) {
         setClickListener(onClickListener);
+        nextEventType = eventType;
         if (!showing) {
             setMessagesEventType(eventType);
         }
+    }
+
+    private void applyClickListener(View.OnClickListener onClickListener) {
+        refresh.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        message.setOnClickListener(onClickListener);
     }
 
     private Messages setTypeMessage(int resId) {
@@ -89,34 +105,26 @@
     }
 
     public void showErrors(int message) {
-        // Resets the delay to 7000 ms, which undoes an earlier indefinite setting. The null
-        // listener clears the tap action, the refresh view and the event type.
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        setClickListener(null, null);
-        checkedShowing(message, ERRORS);
+        // Uses the 7000 ms delay, which undoes an earlier indefinite setting. Clearing the
+        // listener removes the tap action, the refresh view and the event type for this banner.
+        checkedShowing(newRequest(message, ERRORS, HIDE_ANIMATION_DEFAULT_START_DELAY, true));
     }
 
     public void showErrors(String message) {
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        setClickListener(null, null);
-        checkedShowing(message, ERRORS);
+        checkedShowing(newRequest(message, ERRORS, HIDE_ANIMATION_DEFAULT_START_DELAY, true));
     }
 
     /**
      * Leaves the current listener in place, so a retry action set before this call stays tappable.
      */
     public void showErrorsWithRepeat(String message) {
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        checkedShowing(message, ERRORS);
+        checkedShowing(newRequest(message, ERRORS, HIDE_ANIMATION_DEFAULT_START_DELAY, false));
     }
 
     public void showIndefiniteErrorWithRepeat(String message) {
-        // While a banner is already showing, the delay is left as it is; checkedShowing then does
-        // nothing anyway.
-        if (!showing) {
-            hideAnimationStartDelay = INDEFINITE_DURATION;
-        }
-        checkedShowing(message, ERRORS);
+        // The indefinite delay belongs to this request only; a banner that is already showing
+        // keeps its own delay and this one waits in the queue.
+        checkedShowing(newRequest(message, ERRORS, INDEFINITE_DURATION, false));
     }
 
     /**
@@ -124,20 +132,16 @@
      * current listener.
      */
     public void showErrors(Throwable throwable) {
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        checkedShowing(handleRegistrationErrors(throwable), ERRORS);
+        checkedShowing(newRequest(handleRegistrationErrors(throwable), ERRORS,
+                HIDE_ANIMATION_DEFAULT_START_DELAY, false));
     }
 
     public void showWarning(int message) {
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        setClickListener(null, null);
-        checkedShowing(message, WARNING);
+        checkedShowing(newRequest(message, WARNING, HIDE_ANIMATION_DEFAULT_START_DELAY, true));
     }
 
     public void showWarning(String message) {
-        hideAnimationStartDelay = HIDE_ANIMATION_DEFAULT_START_DELAY;
-        setClickListener(null, null);
-        checkedShowing(message, WARNING);
+        checkedShowing(newRequest(message, WARNING, HIDE_ANIMATION_DEFAULT_START_DELAY, true));
     }
 
     /**
@@ -151,17 +155,101 @@
     }
 
     /**
-     * A request made while a banner is up is dropped and not queued.
-     */
-    private void checkedShowing(int message, int resId) {
-        if (!showing) {
-            opacity().setTextMessage(message).setTypeMessage(resId).showMessage();
-        }
-    }
-
-    private void checkedShowing(String message, int resId) {
-        if (!showing) {
-            opacity().setTextMessage(message).setTypeMessage(resId).showMessage();
+     * A request made while a banner is up waits in a short queue and is displayed once that
+     * banner is gone. A request equal to the one displayed last or queued last is dropped, and so
+     * is any request beyond MAX_PENDING_MESSAGES.
+     */
+    private void checkedShowing(PendingMessage request) {
+        if (showing) {
+            enqueue(request);
+            return;
+        }
+        if (request.clearsListener) {
+            nextClickListener = null;
+            nextEventType = null;
+        }
+        display(request);
+    }
+
+    private PendingMessage newRequest(int textResId, int background, int delay,
+                                      boolean clearListener) {
+        return new PendingMessage(true, textResId, null, background, delay, clearListener,
+                clearListener ? null : nextClickListener, clearListener ? null : nextEventType);
+    }
+
+    private PendingMessage newRequest(String text, int background, int delay,
+                                      boolean clearListener) {
+        return new PendingMessage(false, 0, text, background, delay, clearListener,
+                clearListener ? null : nextClickListener, clearListener ? null : nextEventType);
+    }
+
+    private void enqueue(PendingMessage request) {
+        PendingMessage last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+        if (last != null && last.sameContent(request)) {
+            return;
+        }
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.addLast(request);
+        }
+    }
+
+    private void showNextPending() {
+        if (showing) {
+            return;
+        }
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * Raises showing at once, so a second request in the same frame is queued rather than
+     * overwriting this one before its animation starts.
+     */
+    private void display(PendingMessage request) {
+        showing = true;
+        currentMessage = request;
+        hideAnimationStartDelay = request.delay;
+        applyClickListener(request.clickListener);
+        setMessagesEventType(request.eventType);
+        opacity().setTypeMessage(request.background);
+        if (request.fromResource) {
+            setTextMessage(request.textResId);
+        } else {
+            setTextMessage(request.text);
+        }
+        showMessage();
+    }
+
+    private static final class PendingMessage {
+        final boolean fromResource;
+        final int textResId;
+        final String text;
+        final int background;
+        final int delay;
+        final boolean clearsListener;
+        final View.OnClickListener clickListener;
+        final String eventType;
+
+        PendingMessage(boolean fromResource, int textResId, String text, int background, int delay,
+                       boolean clearsListener, View.OnClickListener clickListener, String eventType) {
+            this.fromResource = fromResource;
+            this.textResId = textResId;
+            this.text = text;
+            this.background = background;
+            this.delay = delay;
+            this.clearsListener = clearsListener;
+            this.clickListener = clickListener;
+            this.eventType = eventType;
+        }
+
+        boolean sameContent(PendingMessage other) {
+            return fromResource == other.fromResource
+                    && textResId == other.textResId
+                    && background == other.background
+                    && delay == other.delay
+                    && (text == null ? other.text == null : text.equals(other.text));
         }
     }
 
@@ -188,10 +276,13 @@
     }
 
     /**
-     * Hides at once but leaves showing unchanged; hideMessageFast also resets it.
+     * Hides at once but leaves showing unchanged; hideMessageFast also resets it and moves on to
+     * the next queued request. While showing, the listener is left as it is.
      */
     public void hideMessage() {
-        setClickListener(null, null);
+        if (!showing) {
+            setClickListener(null, null);
+        }
         message.setVisibility(View.GONE);
         message.clearAnimation();
     }
@@ -199,6 +290,7 @@
     public void hideMessageFast() {
         showing = false;
         hideMessage();
+        showNextPending();
     }
 
     private void startAnimation(boolean show, int delay) {
@@ -246,13 +338,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // An indefinite banner stays visible, and showing stays true until hideMessageFast is
-        // called.
+        // called; queued requests wait until then.
         if (hideAnimationStartDelay == INDEFINITE_DURATION) {
             return;
         }
         showing = false;
         message.setVisibility(View.GONE);
         message.clearAnimation();
+        showNextPending();
     }
 
     @Override
